Every location request made through the map helper is fixed to high-accuracy mode with one result every 2000 ms. A caller that only needs a coarse position now and then, or wants to save battery, cannot ask for anything else. It has to accept frequent high-accuracy updates.

Callers should be able to choose the update interval and the location mode. They should also be able to return to the present defaults. A choice should take effect the next time locating is started. Callers that never change anything must keep exactly today's behaviour.

Right now the only place location options are built is the private `getOptions` method. It creates a fresh `AMapLocationClientOption` and sets two things. The mode is always `AMapLocationClientOption.AMapLocationMode.Hight_Accuracy` and the interval is always the literal `2000`. Everything else keeps the library defaults. `setLocationListener` is the only caller. It hands that option to the client, stops locating and posts a start 500 ms later on the handler thread. Whatever a caller does, the client ends up polling in high-accuracy mode every two seconds. Nothing on the public surface of the singleton touches either value.

That is a real gap for a helper whose whole job is running the location client. High accuracy every two seconds is the most power-hungry setting, and it suits a screen that follows the user live. For a background check or an occasional position it costs battery for nothing. The mode enum already offers other choices, such as `Battery_Saving` and `Device_Sensors`. The option object takes any interval through `setInterval`. The library has the capability, and only this wrapper hides it.

I want the two values to live in the singleton as state. The class already keeps long-lived state across `init` calls, namely the `HandlerThread` and its handler. So two extra fields, `interval` and `locationMode`, fit how it is built. I name the present values as constants, `DEFAULT_INTERVAL` at 2000 and `DEFAULT_MODE` at `Hight_Accuracy`. Both the field initialisers and a reset method then refer to one source. `getOptions` reads the fields instead of the literals, so the only behavioural difference comes from calling the new setters.

The code suggests another route: give `setLocationListener` extra parameters for interval and mode. I don't like it. That method already does two jobs, registering the listener and restarting locating. Overloads multiplied by optional settings would grow quickly if more options follow. `init(context, listener)` also registers a listener without options, and that would call for matching overloads. Separate setters keep `setLocationListener`'s signature and meaning as they are. A caller can set a preference once, say at application start, and every later start honours it.

A second alternative is to apply a change to a running client at once, by calling `setLocationOption` from inside the setters. I avoid that. It would mean deciding whether to restart locating from inside a setter, on whatever thread the caller uses. It would also race the delayed `startLocation` that `setLocationListener` posts to the handler. The existing flow already has a clean point where new options take hold: the stop-then-start in `setLocationListener`. That method's comment already says it restarts "so the new options apply on a fresh start". So my rule is that the setters only record the choice, and it applies from the next `setLocationListener` call. A caller who wants it now calls `setLocationListener` again, which restarts the client anyway. I document this rule on each setter and beside the listener check in `setLocationListener`.

Validation belongs to the feature itself. An interval of zero or less makes no sense as a callback period, so `setInterval` throws `IllegalArgumentException` for `intervalMillis <= 0`. That matches the exception type the class already uses for misuse, with a Chinese message in the same style. A null mode would be passed straight into the option and fail somewhere inside the library, so `setLocationMode` rejects null the same way. Both setters validate before assigning. A rejected call therefore leaves the previous setting intact, so the next start never uses a half-applied value.

The setters can be called from any thread, while `getOptions` runs on whatever thread calls `setLocationListener`. Neither setter needs to be atomic with the other, since each value is read on its own when the option is built. Marking the two fields `volatile` is enough for a write on one thread to be seen by a later start on another. No locking is needed around a single field write.

Lifecycle needs a decision. `onRecycle` destroys the client and nulls it, and `init` creates a new one. I keep the chosen interval and mode across both. They describe what the application wants, not the state of a particular client. Re-entering `init` after a recycle should not quietly switch back to high accuracy. I add a sentence saying so next to the existing recycle comment, and another in the class comment, so nobody expects a reset there. For callers, and tests, that do want the defaults back, a `resetOptions` method restores both constants. Like the setters, it takes effect on the next start.

Small getters for the two values round this out. A settings screen can show the current choice, and a test can check the stored state without reaching into the option built inside `setLocationListener`. They just return the fields.

Some concrete cases show the effect. With no setter called, `setLocationListener` builds an option with mode `Hight_Accuracy` and interval 2000 under both the present and the new lines. Existing callers see no difference. That includes the test that calls `init` with a listener, then `setLocationListener`, `onRecycle` and `init` again. After `setInterval(5000)` and `setLocationMode(Battery_Saving)`, today's code has no way to express the request. With the new lines the next `setLocationListener` sets an option with mode `Battery_Saving` and interval 5000, stops the client, and starts again 500 ms later. Calling `setInterval(0)` throws with the message that the interval must be greater than 0, and `getInterval` still returns the previous value, 2000 if nothing was set.

Several comments become false once the values are configurable and have to change. The inline comments in `getOptions` name high accuracy and a fixed two-second interval. The closing comment there states "High accuracy, one result every 2000 ms". Each now needs to say these are defaults that the setters can change. Everything else in `setLocationListener` stays exactly as it is: the exception when the client is missing, the listener registration, the stop and the 500 ms delayed start.

For tests I would pin down a few things. A fresh instance reports 2000 and `Hight_Accuracy`. The setters store valid values and the getters return them. A zero or negative interval and a null mode throw, and the stored value does not change. The settings survive an `onRecycle` followed by `init`. `resetOptions` brings back both defaults. Because the instance is a process-wide singleton, any test that changes the settings should call `resetOptions` afterwards. Otherwise later tests in the same run would probably inherit them.

None of this touches the handler thread, the order of `init` and `onRecycle`, or any exception text that exists today. The change stays confined to what `getOptions` produces and the new entry points that feed it.

@@ -11,13 +11,23 @@
 
 /**
  * Lazy singleton: the holder class creates the instance on the first getInstance call, and class
- * initialisation makes that thread-safe.
+ * initialisation makes that thread-safe. The location interval and mode chosen through the setters
+ * belong to that instance, so they survive init and onRecycle until resetOptions is called.
  */
 public class AMapUts {
     private static final String TAG = "AMapUts";
 
     //安卓地图定位客户端
     private AMapLocationClient aMapLocationClient;
+
+    // Defaults used until a caller changes them: high accuracy, one result every 2000 ms.
+    private static final long DEFAULT_INTERVAL = 2000;
+    private static final AMapLocationClientOption.AMapLocationMode DEFAULT_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    // Chosen interval (ms) and mode; read each time setLocationListener builds the options.
+    private volatile long interval = DEFAULT_INTERVAL;
+    private volatile AMapLocationClientOption.AMapLocationMode locationMode = DEFAULT_MODE;
 
     private HandlerThread handlerThread = new HandlerThread("AMapUts");
 
@@ -85,12 +95,57 @@
 
 
     /*
+     * 设置定位回调间隔（毫秒）
+     * Takes effect the next time setLocationListener starts locating; a running client keeps its
+     * current interval until then.
+     * @param intervalMillis 间隔，必须大于 0
+     * */
+    public void setInterval(long intervalMillis){
+        if(intervalMillis <= 0) throw new IllegalArgumentException("定位间隔必须大于0");
+        interval = intervalMillis;
+    }
+
+    /*
+     * 获取当前定位回调间隔（毫秒）
+     * */
+    public long getInterval(){
+        return interval;
+    }
+
+    /*
+     * 设置定位模式
+     * Takes effect the next time setLocationListener starts locating, like setInterval.
+     * @param mode 定位模式，不可为空
+     * */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode){
+        if(mode == null) throw new IllegalArgumentException("定位模式不能为空");
+        locationMode = mode;
+    }
+
+    /*
+     * 获取当前定位模式
+     * */
+    public AMapLocationClientOption.AMapLocationMode getLocationMode(){
+        return locationMode;
+    }
+
+    /*
+     * 恢复默认定位参数：高精度，2s 回调一次
+     * Like the setters, the defaults apply from the next setLocationListener call.
+     * */
+    public void resetOptions(){
+        interval = DEFAULT_INTERVAL;
+        locationMode = DEFAULT_MODE;
+    }
+
+    /*
      * 开启定位监听
      * @service 获取定位信息
      * @实例化 单例化初始化
      * */
     public void setLocationListener(AMapLocationListener listener){
         // One of the init overloads must run first, otherwise this throws.
+        // The options use the interval and mode currently set (defaults unless changed).
         if(null == aMapLocationClient) throw new IllegalArgumentException("定位客户端未初始化");
         //设置定位监听
         aMapLocationClient.setLocationListener(listener);
@@ -116,6 +171,7 @@
             //销毁定位
             aMapLocationClient.onDestroy();
             // After recycling, setLocationListener throws until init runs again.
+            // The chosen interval and mode are kept for the next client.
             aMapLocationClient = null;
         }
     }
@@ -126,11 +182,12 @@
     private AMapLocationClientOption getOptions(){
         //初始化定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
-        //定位模式为高精度
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //延迟 2s 回调一次监听
-        option.setInterval(2000);
-        // High accuracy, one result every 2000 ms; all other options keep the library defaults.
+        //定位模式，默认高精度
+        option.setLocationMode(locationMode);
+        //回调间隔，默认 2s 回调一次监听
+        option.setInterval(interval);
+        // Mode and interval come from the setters (high accuracy and 2000 ms unless changed); all
+        // other options keep the library defaults.
         return option;
     }
 }
